The employee header's "time since entry" (for example "1年3天") can be a day short. When the entry time arrives as `Date.toString()` text on a server in China, the zone abbreviation is "CST". The parser reads that as US Central time. Any entry time from 10:00 onward then lands on the following calendar day, so the day count comes out one less than it should.

The calendar date printed in the text should be taken exactly as shown, whatever zone abbreviation it carries. The `yyyy-MM-dd` form must keep working as it does today.

`getDaysOfYear` first tries to parse its argument with a `SimpleDateFormat` of "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US`. If that fails, it falls back to "yyyy-MM-dd". It then converts the parsed `Date` back into a `LocalDate` in the system zone and measures years and days from there to today. The employee detail page passes `entrytime.toString()`, so the first pattern is the one that normally matches.

The weak point is the `zzz` field. `Date.toString()` prints the short display name of the default zone, and on a server running in Asia/Shanghai that name is "CST". When `SimpleDateFormat` parses "CST" with `Locale.US`, it resolves the abbreviation as US Central Standard Time (UTC-6), not China Standard Time (UTC+8). The text is printed in one zone and read back in another that is fourteen hours behind it.

Take "Mon Mar 04 12:00:00 CST 2024". The present code reads it as 12:00 at UTC-6, which is 18:00 UTC. Converted with `ZoneId.systemDefault()` in Shanghai, that becomes 02:00 on 2024-03-05, so `from` is 2024-03-05. With today at 2024-03-10, the result is "5天" instead of "6天". Any time of day from 10:00 onward shifts to the next date. Earlier times happen to survive, which is why the fault is easy to miss.

The cure is to stop round-tripping through an instant at all. `Date.toString()` already prints the local calendar fields, and the header only needs the calendar date. So I take the month, day and year tokens straight from the text and build a `LocalDate` from them. The time and the zone abbreviation are never interpreted. I split the text on whitespace and expect exactly six tokens. I parse "MMM dd yyyy" with a `DateTimeFormatter` in `Locale.US`, kept as a static constant. With that, "Mon Mar 04 12:00:00 CST 2024" yields 2024-03-04, and the same example now gives "6天".

I considered swapping the formatter's time zone or mapping "CST" explicitly. That only moves the guess: US Central servers would then break instead, and zones shown as "GMT+08:00" or other abbreviations would each need their own rule. Reading the printed fields is correct for every zone, because they are exactly what the caller saw.

The helper returns null when the text does not have six tokens or the three fields do not parse. The method then falls through to the existing "yyyy-MM-dd" branch unchanged. That branch still uses `SimpleDateFormat.parse`, which accepts a matching prefix, so "2024-03-04" and timestamp-like text such as "2024-03-04 12:00:00.0" behave exactly as before. It still converts through the system zone, which is symmetric there because both directions use the default zone. The "not a date: " `IllegalArgumentException` stays the same. Its cause is now the fallback's `ParseException`, which was also the cause before, since the first failure was never attached. The years/days arithmetic and the resource strings stay as they are.

The `DateTimeFormatter` pattern uses "yyyy" without an era. The default smart resolver treats that as the current era, which is fine for four-digit years. "dd" matches because `Date.toString()` always pads the day to two digits. The US short month names match the "Mar"/"Sep" forms that `Date.toString()` prints. Imports for `DateTimeFormatter` and `DateTimeParseException` are needed. `SimpleDateFormat`, `ParseException` and `ZoneId` are still used by the fallback, so they stay.

A test should pin down the case that fails today. With the default zone set to Asia/Shanghai, format a `Date` at 12:00 a known number of days ago, pass its `toString()`, and expect that exact day count. A further case should check that text with an unusual zone token such as "GMT+08:00" gives the printed date. The existing "5天" case for the `yyyy-MM-dd` form must keep passing.

@@ -6,6 +6,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +15,9 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public class DateUtils {
+
+    /** Month, day and year fields of Date.toString() text, read without its time and zone. */
+    private static final DateTimeFormatter DATE_TO_STRING_FIELDS = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.US);
 
     /** 00:00:00 of the first day of the month n months after the date's. */
     public static Date getFirstMonthDay(Date date, int n) {
@@ -40,17 +45,16 @@
 
     /** The time from the date, given as Date.toString() or yyyy-MM-dd, until today: "1年3天" or "3天". */
     public static String getDaysOfYear(String dateText) {
-        Date date;
-        try {
-            date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateText);
-        } catch (ParseException e) {
+        LocalDate from = parseDateToString(dateText);
+        if (from == null) {
+            Date date;
             try {
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
-            } catch (ParseException e2) {
-                throw new IllegalArgumentException("not a date: " + dateText, e2);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("not a date: " + dateText, e);
             }
+            from = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         }
-        LocalDate from = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate today = LocalDate.now();
         int years = Period.between(from, today).getYears();
         long days = today.toEpochDay() - from.plusYears(years).toEpochDay();
@@ -58,6 +62,23 @@
             return String.format(ResManager.loadKDString("%1$s年%2$s天", "DateUtils_0", "fi-fatvs-common"), years, days);
         }
         return String.format(ResManager.loadKDString("%s天", "DateUtils_1", "fi-fatvs-common"), days);
+    }
+
+    /**
+     * The calendar date printed in Date.toString() text ("EEE MMM dd HH:mm:ss zzz yyyy"), taken from
+     * its month, day and year fields alone, or null if the text has another form. The zone is not
+     * interpreted: an abbreviation such as "CST" is ambiguous and would move the date.
+     */
+    private static LocalDate parseDateToString(String dateText) {
+        String[] parts = dateText.trim().split("\\s+");
+        if (parts.length != 6) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(parts[1] + " " + parts[2] + " " + parts[5], DATE_TO_STRING_FIELDS);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static Calendar monthOf(Date date, int n) {
